When the teams page asks for a new load while an earlier one is still running, the superseded request keeps using network and parsing time, and its late outcome can overwrite the list now wanted. Only the most recent load should keep running and reach observers.

Every call to loadTeams puts Loading into _teams and launches a fresh coroutine on the IO dispatcher, without keeping any handle on it. Page fragments take this view model from their parent fragment and call loadTeams on it, so moving quickly between pages probably stacks up several requests that all feed the same LiveData. Only the last one matters, yet each runs to its end and competes for the connection.

I keep the Job of the running load and cancel it when the next call begins. Ignoring stale results by comparing a counter would fix what observers see but still pay for every download, so cancelling is the better fit. It relies on the web service calls being cancellable suspend functions, which they probably are given that they run directly in a coroutine; that is worth checking. loadTeams already has to be called on the main thread because it assigns value, so the Job field needs no locking.

The catch block has to change too. It turns any Exception into Resource.Error, and cancellation arrives as an exception, so cancelling alone would flash an error over the new Loading. Posting only while the coroutine is active prevents that and leaves real failures of the current load as they are. If the newer load takes a conference branch with a null selectedConference it posts nothing further, so observers stay on Loading where today the older result might still land; that older list belongs to another selection anyway. A load cancelled early also skips whatever work follows its request.

Take load A followed at once by load B. Today observers can get Loading, Loading, then both results in either order, so A may end up on screen under B's page. With the change they get Loading, Loading, then B. If A instead fails with an IOException after B starts, today its text is posted as an Error; afterwards nothing is posted for A. A test should pin both sequences, plus a lone failing load still giving Error with e.toString().

@@ -17,6 +17,8 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import dalvilin.sports.repositories.GamesRepository
@@ -129,12 +131,19 @@
         }
     }
 
+    // The latest load started by loadTeams. Only touched on the main thread.
+    private var teamsJob: Job? = null
+
     fun loadTeams() {
+        // A newer load replaces the one still running, so its request is not carried to the end
+        // for a list that nobody shows any more.
+        teamsJob?.cancel()
+
         // Assigned with value, so loadTeams must be called on the main thread. Later results
         // arrive through postValue from the IO thread.
         _teams.value = Resource.Loading()
 
-        viewModelScope.launch(Dispatchers.IO) {
+        teamsJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // A null selectedPosition takes the conference branch. In both conference branches
                 // a null selectedConference posts nothing more, so observers keep seeing Loading.
@@ -179,8 +188,10 @@
                 }
             } catch (e: Exception) {
                 // Any exception, including one from a null league, becomes an Error that carries
-                // the exception's text.
-                _teams.postValue(Resource.Error(e.toString()))
+                // the exception's text, unless this load was cancelled in the meantime.
+                if (isActive) {
+                    _teams.postValue(Resource.Error(e.toString()))
+                }
             }
         }
     }
